Search results give no hint of why a person was found. The nickname and the "ID: ..." line appear in a single colour, so users must compare each row with what they typed. Let the search screen tell the results adapter the current search term, and have every occurrence of it in the nickname and in the number stand out in colour, ignoring case and any spaces around the term. The "ID: " label itself must never be coloured. A new term may show from the next time rows are filled. When no term is given, rows must look as they do today.

Binding a row puts the nickname straight into `personName` and the string "ID: " plus the number into `chatRoomText`. Both are plain text, so the result list looks the same whatever was searched for. The adapter has no notion of a search term at all: its constructor takes only the activity and the list. That is the real gap, because the row cannot show a match it knows nothing about.

The term has to come from the screen, and I want that to be optional. The search screen builds this adapter with itself and an empty list, so the two-argument constructor has to keep working unchanged. A third constructor argument would also be the wrong shape, since the adapter is created before any results exist and the term changes with each search. A setter, `setKeyword`, fits better. Until it is called the keyword is null and the text is handed through untouched, so the colouring only appears once the search screen passes its term.

The setter only stores the trimmed term and does not refresh the list. A new search normally brings a new list, which probably has to be announced to the view anyway, and refreshing in the setter would first recolour the old results with the new term. The price is that rows already on screen keep their colouring until they are bound again, so I state in the method's comment that it should be called before the new results are shown.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the positions found would then no longer fit the original text that carries the spans. Walking the original string keeps every index valid. After a match the scan jumps past it, so spans never overlap, and otherwise it moves on by one character. The loop condition `start + length <= text.length()` allows a match that ends exactly at the end of the text and stops at once when the term is longer than the text.

The number line needs care because the label is part of the same string. If the whole string were searched, typing "id" would colour the label in every row. So the helper takes a start index, which is the length of the prefix for the number line and 0 for the nickname. I move the prefix into a constant so that the displayed text and the start index cannot drift apart.

Take the nickname "Lily li" and the term " LI ". Today the row shows plain "Lily li". With the change the term is trimmed to "LI", and the ranges 0 to 2 and 5 to 7 are coloured while the characters stay as they are. For number 1024 and the term "02", the line still reads "ID: 1024", with the range 5 to 7 coloured. With the term "id", scanning starts at index 4 and nothing on that line is coloured.

A null nickname goes into `setText` today, so the helper returns null for null text and that keeps working. A term that is null, empty or only spaces also returns the text as it came in. Recycled rows need no cleanup, because each bind sets the complete text again and replaces any earlier spans. City, age and signature stay plain: the request concerns the nickname and the number, and colour elsewhere would suggest a match that probably played no part in the search.

The colour is a constant in the adapter, a warm red, and it still has to be checked against the row's background and the app's palette. Tests should pin down the two ranges for "Lily li", the range for "02" in the number, the untouched label for "id", a match at the very end of the text, a term longer than the nickname, and a row bound without any term, which must carry no spans.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +28,45 @@
 import java.util.List;
 
 public class SearchPersonAdapter extends EAdapter<SearchHomeBean.SearchPersonBean.DataBean,SearchPersonAdapter.ViewHolder>{
+    private static final String ID_PREFIX = "ID: ";
+    // Text colour of the parts of a nickname or number that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF5A5F;
+
+    // Trimmed search term; null until setKeyword is called, which leaves all text plain.
+    private String keyword;
+
     public SearchPersonAdapter(Activity activity, List<SearchHomeBean.SearchPersonBean.DataBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the search term to colour in nicknames and numbers; null or blank turns colouring off.
+     * Rows pick it up when they are next bound, so call this before showing the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case and skipping everything
+     * before index from.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -37,7 +77,7 @@
     @Override
     public void bindView(ViewHolder holder, final int position) {
         holder.personAvatar.setImageURI(list.get(position).avatar);
-        holder.personName.setText(list.get(position).nickname);
+        holder.personName.setText(highlight(list.get(position).nickname, 0));
         // STRUtils.getTime turns last_login into display text, and the city and that text are
         // joined with " | " as "city | time".
         holder.personCity.setText(list.get(position).address + " | " + STRUtils.getTime(list.get(position).last_login));
@@ -47,7 +87,8 @@
         holder.personAge.setBackgroundResource(list.get(position).sex.equals("1") ? R.mipmap.boy_bg : R.mipmap.girl_bg);
         holder.signText.setText(list.get(position).sign);
         // Prefixed with "ID: ", so number 1024 shows as "ID: 1024".
-        holder.chatRoomText.setText("ID: " + list.get(position).number);
+        // Matching starts after the prefix, so a keyword like "id" never colours the label.
+        holder.chatRoomText.setText(highlight(ID_PREFIX + list.get(position).number, ID_PREFIX.length()));
 
         holder.person_container.setOnClickListener(new View.OnClickListener() {
             @Override
